The transcript toggle of the audio block works poorly with a screen reader. Nothing tells the user that the title opens something or that the icon closes it. Activating either one hides the focused view, so the user loses their place on the screen. Announce the title as expandable and the icon as collapsible, and keep accessibility focus on the control that takes over after a switch. When switching is disallowed, no expanding may be offered. A freshly rendered block must also start completely collapsed, including the icon and the activated state of the container.

The block has two modes. In the collapsed mode titleText is on screen as the opener, and in the expanded mode audioLayout and icon are on screen and container is activated. onShowTranscriptClick and onHideTranscriptClick each write all four properties by hand, with opposite values. For a sighted user that is enough, because the swap is plain to see.

For a screen reader user two things are missing. First, titleText and icon only carry a click listener, so the accessibility node says that they can be clicked but not that one expands and the other collapses. Second, each handler hides the very view that was activated. Android clears accessibility focus from a view that becomes invisible, and neither handler puts it anywhere else, so the screen reader has to pick a new position by itself.

There is a smaller gap in render. The header comment says that all four properties must change together, yet render sets only audioLayout and titleText and leaves icon and container.isActivated as the layout delivers them. The layout probably has the right defaults, but once the icon announces itself as the collapse control, a block that starts with the icon showing would announce the wrong mode. I therefore want the starting mode to be written by the same code that the clicks use.

So I put the four assignments into one function, setExpanded, which takes the wanted mode as a Boolean. render calls it with false, and both click handlers reach it through switchMode, which also moves the focus. I could add focus lines to each handler and leave the assignments duplicated, but then the handlers would grow in parallel and render would still cover only half of the state. The handlers keep their names and their binding receiver, because AudioClickListener refers to onShowTranscriptClick.

For the announcement I use the standard expand and collapse actions through ViewCompat.replaceAccessibilityAction, with a null label. The standard actions already have a meaning for accessibility services, so no new text or translation is needed. The command behind each action is performClick, so an accessibility action and a tap run the same listener and cannot drift apart. Writing a separate accessibility delegate for each view would give the same result with more code. androidx.core is already in use here for isVisible.

The order inside switchMode matters. It must read isAccessibilityFocused before setExpanded runs, since hiding the clicked view clears that flag. The new focus request is posted, because the replacement view has only just become visible and has no valid bounds until the next layout pass. If the clicked view did not hold accessibility focus, which is the case for ordinary touch use, nothing is posted and the switch only changes the four properties.

Two conditions in render need care. performClick does not check whether a view is enabled, so an expand action on a disabled title would open a transcript that audioConfig.allowTranscriptSwitching is meant to keep closed. I register the expand action only when that setting is true. The other condition is empty audio content. setExpanded(false) shows the title, so the assignment based on item.audioContent.isNotEmpty() has to come after it and hide the title again. That all happens within one render call, so the title never flashes on screen.

Take an item with non-empty content, switching allowed, and the title holding accessibility focus. Under the present lines, activating the title gives audioLayout visible, icon visible, titleText hidden and container activated, and accessibility focus is gone. Under the new lines the four values are identical, but focus lands on icon, which offers collapse. Activating icon then restores the collapsed values and returns focus to titleText. With allowTranscriptSwitching false, the title is disabled as it is today and its node has no expand action.

A test should check the four properties right after render, after a click on the title and after a click on the icon, and also that empty content leaves the title hidden. It should perform the expand and collapse actions and expect the same result as the clicks, and it should find no expand action when switching is disallowed. The focus move depends on an active accessibility service with touch exploration, so it is better verified on a device. There I would also check that icon has a content description, since a focused icon without one has nothing useful to say.

@@ -3,13 +3,18 @@
  * with the audio content through the shared delegate, then hides it and shows the title as the
  * opener. The two click handlers swap visibility between the title and the audio layout plus icon,
  * and flip the container's activated state. All four properties must change together so that
- * exactly one mode is on screen.
+ * exactly one mode is on screen, which is why only setExpanded writes them as a group. For screen
+ * readers the title offers an expand action, the icon offers a collapse action, and accessibility
+ * focus follows the switch from one to the other.
  */
 package velbeno.skyapps.vimbox.presentation.renderer
 
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.velbeno.vimbox_hw.di.ActivityContext
 import com.velbeno.vimbox_hw.ui.renderer.BaseRenderer
@@ -43,33 +48,64 @@
             // visibility and never re-render.
             itemsRendererDelegate.renderInto(audioLayout, item.audioContent, presenterAttacher, true)
 
-            audioLayout.isVisible = false
-            // When the audio content is empty, the title stays hidden and nothing can expand the
-            // block.
+            setExpanded(false)
+            // When the audio content is empty, the title is hidden as well and nothing can expand
+            // the block. This has to follow setExpanded, which shows the title.
             titleText.isVisible = item.audioContent.isNotEmpty()
             // A disabled view does not deliver clicks, so with switching disallowed the transcript
             // cannot be opened.
             titleText.isEnabled = audioConfig.allowTranscriptSwitching
             titleText.setOnClickListener { onShowTranscriptClick() }
             icon.setOnClickListener { onHideTranscriptClick() }
+
+            // performClick ignores the enabled flag, so the expand action must not be offered at
+            // all while switching is disallowed.
+            if (audioConfig.allowTranscriptSwitching) {
+                titleText.offerClickAs(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+            icon.offerClickAs(AccessibilityActionCompat.ACTION_COLLAPSE)
         }
 
         return localView
     }
 
     private fun VbItemAudioBinding.onShowTranscriptClick() {
-        audioLayout.isVisible = true
-        icon.isVisible = true
-        titleText.isVisible = false
-        // The activated flag lets state-based drawables on the container tell the expanded mode
-        // apart.
-        container.isActivated = true
+        switchMode(expanded = true, clicked = titleText, replacement = icon)
     }
 
     private fun VbItemAudioBinding.onHideTranscriptClick() {
-        audioLayout.isVisible = false
-        icon.isVisible = false
-        titleText.isVisible = true
-        container.isActivated = false
+        switchMode(expanded = false, clicked = icon, replacement = titleText)
+    }
+
+    private fun VbItemAudioBinding.switchMode(
+        expanded: Boolean,
+        clicked: View,
+        replacement: View
+    ) {
+        // Hiding the clicked view clears its accessibility focus, so it is read beforehand.
+        val hadFocus = clicked.isAccessibilityFocused
+        setExpanded(expanded)
+        if (hadFocus) {
+            // Posted because the replacement has no valid bounds until the next layout pass.
+            replacement.post {
+                replacement.performAccessibilityAction(
+                    AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun VbItemAudioBinding.setExpanded(expanded: Boolean) {
+        audioLayout.isVisible = expanded
+        icon.isVisible = expanded
+        titleText.isVisible = !expanded
+        // The activated flag lets state-based drawables on the container tell the expanded mode
+        // apart.
+        container.isActivated = expanded
+    }
+
+    private fun View.offerClickAs(action: AccessibilityActionCompat) {
+        ViewCompat.replaceAccessibilityAction(this, action, null) { view, _ -> view.performClick() }
     }
 }
